The museum info list screen sets up its list in the wrong place. Each time loaded items arrive, the list gets a new layout manager as well as new contents, even though its layout never changes. The loader is also started under a bare 0 that nothing names. As a result, the list's setup is split between building the view and receiving data. The list should get its layout once, when its view is created, and each later delivery should only replace the items shown. The screen should look and behave as it does today.

Today onCreateView inflates the layout, binds the views through ButterKnife and calls initLoader with id 0. Everything about the RecyclerView happens later, in onLoadFinished. That method creates a new LinearLayoutManager from getContext(), sets it on mList, and then sets a new MuseumInfoListAdapter built from the data, the context and mOnFragmentInteraction. Its comment says so plainly: a new layout manager and adapter are set on each delivery.

The adapter really does depend on the data, so rebuilding it per delivery is defensible. The layout manager depends on nothing in the delivery. It is a plain vertical LinearLayoutManager every time. So part of the view's fixed configuration lives in a data callback. Between onCreateView returning and the first delivery, the freshly bound RecyclerView has no layout manager at all. Every delivery after the first throws away a working layout manager to install an identical one. The list's setup is also split across two methods, which makes the class harder to read than it needs to be.

The cause is placement, not logic. The natural home for per-view configuration is right after ButterKnife.bind in onCreateView, where every other view is bound. I want one small private method, setUpList, that sets the LinearLayoutManager on mList. onCreateView calls it straight after binding. onLoadFinished then keeps only the setAdapter call.

A helper method is slightly more than one inline line, but it gives the configuration a name. It also gives later list settings, such as decorations or fixed size, an obvious place to live without touching the loader callback. I considered keeping the layout manager in onLoadFinished and guarding it with a null check on mList.getLayoutManager(). That would still mix setup into the data path, and it would add a condition where none is needed. I also considered keeping one adapter and pushing new data into it. The adapter's constructor takes the list, and I have no evidence that it offers a way to replace its items. So a new adapter per delivery stays.

Order matters in onCreateView. The comment there already notes that initLoader reuses an existing loader with the same id and redelivers any result it already holds. When the fragment comes back from the back stack, its view is rebuilt, but the loader probably survives in the fragment's LoaderManager. That redelivery can arrive early, possibly even during initLoader itself. So setUpList has to run before initLoader, so that any delivery finds the list already configured. I will extend that comment to say why the list is set up first.

The magic 0 is the other small awkwardness. It appears in initLoader, and the comment above it and the class header both speak of "loader 0". I will introduce a private static final LOADER_ID equal to 0 and use it in initLoader. The value stays 0, so an existing loader in a retained LoaderManager is still found under the same id. onCreateLoader ignores its id argument and keeps doing so; with a single loader there is nothing to dispatch on. The constant is private, so no other code is affected.

Comments need mending in three spots. The onLoadFinished comment must stop claiming that a new layout manager is set each time; it should say the layout manager from onCreateView stays and only the adapter is replaced. The initLoader comment should refer to LOADER_ID. The class header should say that onCreateView gives the list its vertical layout once and starts the loader under LOADER_ID (0), and that onLoadFinished only hands the items over.

Here is a concrete case. Say the view is created and the loader then delivers twice, first with three items and then with five. Under the present lines, the list has no layout manager until the first delivery. After the two deliveries, two LinearLayoutManager instances and two adapters have been created, and the second of each is what the list holds. Under the new lines, one LinearLayoutManager is created in onCreateView before the loader starts, and it stays attached throughout. The two deliveries create two adapters, and the list ends up showing the five items through the second one, exactly as before.

Now the back-stack case. Say the user opens an item and comes back. onDestroyView has unbound the views, and onCreateView inflates a new RecyclerView. setUpList gives that new view its layout manager. Then initLoader finds the existing loader under LOADER_ID and redelivers its result, and onLoadFinished sets the adapter. The items shown are the same as today.

Nothing else needs to move. The callers keep working unchanged: createUri, newInstance, onAttachContext, onBack and onDestroyView are untouched. The existing test only waits for this fragment to be current and resumed, which the change does not affect. A test worth adding would open the screen and check that mList has a LinearLayoutManager as soon as the view exists. It would then check that after loading, the adapter's item count matches the loaded list. Finally it would navigate away and back, and check that the rebuilt list again has its layout manager and shows the same items.

@@ -1,8 +1,9 @@
 /*
  * Shows the museum info list screen. createUri builds the screen-flow Uri that leads here, and
- * newInstance builds the fragment. onCreateView inflates and binds the views, then starts loader
- * 0, a MuseumInfoListLoader. onLoadFinished puts the loaded items into the RecyclerView through
- * MuseumInfoListAdapter, which also gets the host activity's OnFragmentInteraction callback.
+ * newInstance builds the fragment. onCreateView inflates and binds the views, gives the list its
+ * vertical layout once, then starts loader LOADER_ID (0), a MuseumInfoListLoader. onLoadFinished
+ * only hands the loaded items to the RecyclerView through MuseumInfoListAdapter, which also gets
+ * the host activity's OnFragmentInteraction callback.
  */
 package fwfm.app.ui.fragments.museumInfo;
 
@@ -35,6 +36,11 @@
 import labwerk.fwfm.fwfm.R;
 
 public class MuseumInfoListFragment extends BaseFragment implements LoaderManager.LoaderCallbacks<List<MuseumInfoItem>> {
+    /**
+     * Id of the single loader this fragment runs in its own LoaderManager.
+     */
+    private static final int LOADER_ID = 0;
+
     @Bind(R.id.header)
     RelativeLayout mHeader;
 
@@ -68,12 +74,21 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.museum_info_list_layout, container, false);
         ButterKnife.bind(this, rootView);
+        setUpList();
 
-        // If this fragment's LoaderManager already has a loader with id 0, that loader is reused
-        // rather than recreated, and any result it already holds is delivered again.
-        getLoaderManager().initLoader(0, null, this);
+        // If this fragment's LoaderManager already has a loader with LOADER_ID, that loader is
+        // reused rather than recreated, and any result it already holds is delivered again. The
+        // list is set up first so that such a delivery finds it ready.
+        getLoaderManager().initLoader(LOADER_ID, null, this);
 
         return rootView;
+    }
+
+    /**
+     * Configures the freshly bound list once per view. Only the adapter changes afterwards.
+     */
+    private void setUpList() {
+        mList.setLayoutManager(new LinearLayoutManager(getContext()));
     }
 
     @Override
@@ -101,9 +116,8 @@
 
     @Override
     public void onLoadFinished(Loader<List<MuseumInfoItem>> loader, List<MuseumInfoItem> data) {
-        // A new layout manager and adapter are set on each delivery, replacing whatever the list
-        // showed before.
-        mList.setLayoutManager(new LinearLayoutManager(getContext()));
+        // The layout manager set up in onCreateView stays; each delivery sets a new adapter,
+        // replacing whatever the list showed before.
         mList.setAdapter(
                 new MuseumInfoListAdapter(data, getContext(), mOnFragmentInteraction)
         );
